The steps on the fence and alarm-rule screens are meant to stand for what a user does, yet they also succeed where a user could not act. They press or fill in disabled controls, press a hidden button in a list row, and open the screen a scenario expects even when the app asked for a different one. When a step does fail, the exception often says nothing about the screen. Finding a row can also crash on matching text outside a list. Impossible steps should fail with a message naming the problem, and rows should be found in lists only.

These helpers are the vocabulary of the fence scenarios, and FenceJobsTest and FenceRulesTest both extend this class. A scenario is therefore only as strict as its steps. Today several steps are more capable than a user, so a real defect in the app can pass unnoticed. The ones that do fail mostly do so with an exception that describes the helper's internals rather than the screen.

The clearest case is `tap`. It calls `performClick()` on the view it finds, and Android runs the click listener from `performClick()` whether or not the view is enabled, because the enabled check belongs to touch handling. If a form wrongly left its save button disabled, `tap` would still save. `type` has the same gap: `setText` fills a disabled `EditText` without complaint. `tapInRow` goes further, because `findViewById` also returns views that are `GONE` or `INVISIBLE`, so a button hidden in a row can be pressed.

`started` has a different hole. It takes the intent of the next activity started for a result and hands it to `Robolectric.buildActivity(A::class.java, ...)`, without comparing the intent's component with `A`. Suppose a scenario asks for `BoundsDrawActivity` while the app has launched some other activity. Today `BoundsDrawActivity` is built with the other activity's intent, and the scenario carries on. With the check, it stops with an `AssertionError` that gives the class actually started and the one wanted. If nothing was started, the present code dereferences null, and the new code says that nothing was started for a result.

I only compare when the intent carries a component. An implicit intent has none, and deciding what it resolves to would be a separate job, so such an intent is accepted as it is today. The app probably opens its own screens with explicit intents, so the comparison should apply in practice. `started` is a public inline function and cannot call private members, so its messages are built in place and do not include the screen's texts.

`row` needs a different fix. It takes the last shown label with the text and climbs through `parent` until it meets a `RecyclerView`. Suppose the text "A" appears only in a heading. The climb leaves the view tree, and the cast `row.parent as View` then fails with a `ClassCastException`, although the function has a proper "no row shows" message. Now suppose "A" is in a list row and also in a heading that comes later in the tree. The present code picks the heading and crashes, although the row is there. The new code tries every shown label with that text, drops those outside a list, and returns the row of the last one left. In the first case it throws the intended `AssertionError`, and in the second it returns the row.

I considered making `label` itself prefer list rows, but scenarios compare its result with null to see that a name has gone, and that meaning must not shift. So `label` still returns the last shown match, and the search it shares with `row` moves into a private helper. When the last match already sits in a list, `row` climbs to the same nearest `RecyclerView` as before and returns the same view.

For the disabled check I want one place rather than three copies, so `tap`, `tapInRow` and `type` all pass their view through a small private function that returns it or throws. Putting the check into `view` would be wrong, because a scenario may well look up a disabled control just to assert that it is disabled. I also leave the result of `performClick()` alone: it is false when the view has no click listener of its own, and failing on that would be a separate decision about rows and containers.

The failure messages should carry what a reader needs first, which is the control's resource name and the texts on the screen at that moment. `view` currently ends in `last`, which throws a `NoSuchElementException` that identifies no control. It becomes an `AssertionError` with both details, so the exception type changes. That matters only to a scenario that expects the old type, which is unlikely but worth a search. The new helpers are private, so they cannot collide with names in the subclasses.

A scenario that presses a disabled or hidden control today will start to fail. That is the purpose, but the existing scenarios have to be run to learn whether any does. Cases worth pinning down are a disabled button that `tap` refuses without running its listener, a hidden button that `tapInRow` refuses, a heading sharing its text with a row, and a launch of the wrong activity.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Steps a user takes on the fence and alarm-rule screens; a screen tall enough for the seed's lists. */
+/**
+ * Steps a user takes on the fence and alarm-rule screens; a screen tall enough for the seed's lists.
+ * A step the user could not take (a hidden or disabled control, another screen opened) fails.
+ */
 @Config(qualifiers = "w360dp-h1600dp-xxhdpi")
 abstract class FenceTest : AppTest() {
     /** As the home map's menu opens these screens, with every permission. */
@@ -28,9 +31,15 @@
     fun fence(id: String) = server.table("fences").map { it as JSONObject }.firstOrNull { it["id"] == id }
     fun rule(id: String) = server.table("alarmRules").map { it as JSONObject }.first { it["id"] == id }
 
-    /** The screen this one started for a result, started as Android would. */
-    inline fun <reified A : Activity> Activity.started(): A =
-        Robolectric.buildActivity(A::class.java, shadowOf(this).nextStartedActivityForResult.intent).setup().get()
+    /** The screen this one started for a result, started as Android would; fails if it asked for another one. */
+    inline fun <reified A : Activity> Activity.started(): A {
+        val request = shadowOf(this).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("nothing was started for a result, wanted ${A::class.java.name}")
+        val target = request.component?.className
+        if (target != null && target != A::class.java.name)
+            throw AssertionError("$target was started, wanted ${A::class.java.name}")
+        return Robolectric.buildActivity(A::class.java, request).setup().get()
+    }
 
     /** Hands [child]'s result back to this screen once it has finished. */
     fun Activity.resultFrom(child: Activity) {
@@ -43,33 +52,49 @@
     fun until(condition: () -> Boolean) = waitUntil { advance(20); condition() }
 
     /** The shown view with [id], popups included (the last one drawn). */
-    fun Activity.view(id: Int): View = allViews(window.decorView).last { it.id == id && it.isShown }
+    fun Activity.view(id: Int): View = allViews(window.decorView).lastOrNull { it.id == id && it.isShown }
+        ?: throw AssertionError("no ${idName(id)} is shown; ${screen()}")
+
+    /** [view] itself, if the user can act on it: performClick and setText work on disabled views too. */
+    private fun Activity.usable(view: View): View {
+        if (!view.isEnabled) throw AssertionError("${idName(view.id)} is disabled; ${screen()}")
+        return view
+    }
 
     fun Activity.tap(id: Int) {
-        view(id).performClick()
+        usable(view(id)).performClick()
         until { true }
     }
 
     /** The shown label (not a field being typed in) with [text]. */
-    fun Activity.label(text: String): TextView? =
-        allViews(window.decorView).lastOrNull { it is TextView && it !is EditText && it.isShown && it.text.toString() == text } as TextView?
+    fun Activity.label(text: String): TextView? = labels(text).lastOrNull()
 
-    /** The list row that shows [text]. */
-    fun Activity.row(text: String): View {
-        var row: View = label(text) ?: throw AssertionError("no row shows \"$text\"")
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+    private fun Activity.labels(text: String) = allViews(window.decorView).filterIsInstance<TextView>()
+        .filter { it !is EditText && it.isShown && it.text.toString() == text }
+
+    /** The list row that shows [text]; the same text outside a list does not count. */
+    fun Activity.row(text: String): View = labels(text).mapNotNull { rowOf(it) }.lastOrNull()
+        ?: throw AssertionError("no row shows \"$text\"; ${screen()}")
+
+    /** The list row [view] is in, null outside every list. */
+    private fun rowOf(view: View): View? {
+        var row: View = view
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as? View ?: return null
         return row
     }
 
-    /** Taps the view [id] in the list row that shows [text]. */
+    /** Taps the shown view [id] in the list row that shows [text]. */
     fun Activity.tapInRow(text: String, id: Int) {
-        row(text).findViewById<View>(id)!!.performClick()
+        val target = row(text).findViewById<View>(id)
+        if (target == null || !target.isShown)
+            throw AssertionError("the row \"$text\" shows no ${idName(id)}; ${screen()}")
+        usable(target).performClick()
         until { true }
     }
 
     fun View.texts() = allViews(this).filterIsInstance<TextView>().map { it.text.toString() }
 
-    fun Activity.type(id: Int, text: String) = (view(id) as EditText).setText(text)
+    fun Activity.type(id: Int, text: String) = (usable(view(id)) as EditText).setText(text)
 
     fun Activity.shows(vararg texts: String) = texts.all { label(it) != null }
 
@@ -77,4 +102,12 @@
 
     fun TextView.number() = Regex("[0-9.]+").find(text)!!.value.toDouble()
 
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /** What the user can read now, for the message of a failed step. */
+    private fun Activity.screen() = "the screen shows " + allViews(window.decorView).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+
 }
